The Dane tests check only part of what the page tables promise. A 'g' region outside the left column can name an image that no page shows, and nothing catches it. Two regions of the left column can overlap, so one click would match two images, and that goes unnoticed. The left-column rule is also keyed on a bare number, 10, that nothing explains. I want the tests to catch dangling image links and overlapping left-column regions, and to give that column limit a name. This should come with no loosening of any existing check.

Today leftColumnListsEveryOtherImage collects the targets of every spot with type 'g' and x1 below 10. It sorts them and compares them with NAMES minus the page's own gif. That catches a missing or doubled entry in the left column. It says nothing about where those entries sit relative to each other. Two left-column regions could share the same band of rows and the test would still pass. The hotspots would still be ambiguous.

The same test only looks at the left column. A 'g' region anywhere else on the page, with x1 of 10 or more, is never checked against the list of images. A typo in one of those targets, such as "his42.gif", would slip through all four tests. regionsAreOrderedAndInsideTheImage checks only coordinates. tablesLoadWhole checks only that the spots are non-null.

The literal 10 in the left-column condition is the only definition of what the left column is. A second test about the column should use the same definition, so I pull it out into a named constant, LEFT_EDGE. A helper, leftColumn, returns the 'g' spots left of it. The helper sorts them by y1, top to bottom, because the overlap test needs them in that order. The existing test only sorts target names afterwards, so the spot order does not matter to it. Rewriting that test to loop over leftColumn(strona) keeps its check the same: the same spots are selected, their targets are collected, and then they are sorted and compared as before.

I considered checking every pair of regions on a page for overlap. The files only promise the shape of the left column, though. Main-area regions might nest on purpose, and a check on them would assert a rule nobody wrote down. So the new leftColumnIsStackedWithoutOverlap test compares each left-column region only with the one sorted just above it. It requires above.y2 <= spot.y1. Because the regions are sorted by y1, that check between neighbours is enough. If regions k-1 and k do not overlap vertically, no region further up can reach into k either, as long as each region's y1 < y2. The coordinate test already asserts y1 < y2. Touching edges, where y2 of one equals y1 of the next, are allowed. This matches the containment bounds, which allow x2 to equal gif_wm.

The loop starts at k = 1, so a column of one region passes trivially. Columns are never that short, because the left-column test already demands 22 entries per page. The failure message follows the format the coordinate test builds: gif name, target, and the top-left corner of the offending region.

For link resolution, the order of dane is already pinned. pagesAreInTextOrderOfImageNames asserts that dane[i].gif equals NAMES.get(i) for every i. That means a name's position in NAMES is its index in dane. NAMES is sorted by Collections.sort, so Collections.binarySearch on it is correct. The pageIndex helper wraps that binary search and returns a negative number for an unknown name. I prefer this to building a map. It adds no state, and it relies on the ordering the tests already prove.

For a concrete case, take pageIndex("his10.gif"). Under text order "his1.gif" < "his10.gif" < "his11.gif", so it returns 1. That agrees with the existing assertion that dane[1].gif is "his10.gif". "his23.gif" sorts after "his22.gif" and before "his3.gif", which gives 15, again as asserted. "his24.gif" is not in NAMES, so binarySearch returns a negative insertion point. I add an assertion for that, so the helper's "not found" answer is pinned down too. Inside the text-order test I also assert that pageIndex(dane[i].gif) equals i for every page. Then the new link test's use of the helper rests on something checked, not on an assumption.

The new galleryLinksLeadToPages test walks every spot of type 'g' on every page, wherever it lies. It asserts that pageIndex of the target is non-negative. It also asserts that the page at that index really shows that gif. The second check guards against a NAMES list that drifts from dane in some way the text-order test did not catch. Today, a main-area region targeting "his42.gif" passes every test. With the new test it fails with the page's gif, the bad target and the region's corner in the message. A correct target such as "his7.gif" resolves to index 20 and passes.

On imports, sorting the spots by y1 needs java.util.Comparator, which is standard library. I assume the Spot coordinates are int. They are compared directly with int literals and with gif_wm, so comparingInt fits. That is probably right but worth confirming when it compiles. No field or method of Dane, Strona or Spot is touched.

None of the existing assertions is removed or relaxed. The left-column test still compares the exact sorted target list. The coordinate and loading tests are unchanged. The order test gains assertions without losing any. What the new tests pin down is two things: every 'g' link names a page that exists, and the left column is a stack of regions that do not overlap.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 
@@ -18,6 +19,32 @@
     for (int n = 1; n <= 23; n++)
       NAMES.add("his" + n + ".gif");
     Collections.sort(NAMES);
+  }
+
+  /**
+   * Regions whose left edge lies before this x belong to the left column of a page.
+   */
+  static final int LEFT_EDGE = 10;
+
+  /**
+   * The 'g' regions of the page's left column, from top to bottom.
+   */
+  static List<Spot> leftColumn(Strona strona)
+  {
+    List<Spot> column = new ArrayList<>();
+    for (Spot spot : strona.spots)
+      if (spot.type == 'g' && spot.x1 < LEFT_EDGE)
+        column.add(spot);
+    column.sort(Comparator.comparingInt(spot -> spot.y1));
+    return column;
+  }
+
+  /**
+   * The index in dane of the page showing gif, or a negative number if no page shows it.
+   */
+  static int pageIndex(String gif)
+  {
+    return Collections.binarySearch(NAMES, gif);
   }
 
   /**
@@ -64,13 +91,30 @@
   {
     for (Strona strona : Dane.dane) {
       List<String> column = new ArrayList<>();
-      for (Spot spot : strona.spots)
-        if (spot.type == 'g' && spot.x1 < 10)
-          column.add(spot.target);
+      for (Spot spot : leftColumn(strona))
+        column.add(spot.target);
       List<String> others = new ArrayList<>(NAMES);
       others.remove(strona.gif);
       Collections.sort(column);
       assertEquals(strona.gif, others, column);
+    }
+  }
+
+  /**
+   * The regions of each page's left column follow each other downward without overlapping, so
+   * no point of the column belongs to two images.
+   */
+  @Test
+  public void leftColumnIsStackedWithoutOverlap()
+  {
+    for (Strona strona : Dane.dane) {
+      List<Spot> column = leftColumn(strona);
+      for (int k = 1; k < column.size(); k++) {
+        Spot above = column.get(k - 1);
+        Spot spot = column.get(k);
+        String where = strona.gif + " " + spot.target + " at " + spot.x1 + "," + spot.y1;
+        assertTrue(where, above.y2 <= spot.y1);
+      }
     }
   }
 
@@ -83,7 +127,28 @@
   {
     for (int i = 0; i < Dane.dane.length; i++)
       assertEquals("page " + i, NAMES.get(i), Dane.dane[i].gif);
+    for (int i = 0; i < Dane.dane.length; i++)
+      assertEquals(Dane.dane[i].gif, i, pageIndex(Dane.dane[i].gif));
     assertEquals("his10.gif", Dane.dane[1].gif);
     assertEquals("his23.gif", Dane.dane[15].gif);
+    assertTrue(pageIndex("his24.gif") < 0);
+  }
+
+  /**
+   * Every 'g' region on any page, not only in the left column, names an image that some page of
+   * dane shows.
+   */
+  @Test
+  public void galleryLinksLeadToPages()
+  {
+    for (Strona strona : Dane.dane)
+      for (Spot spot : strona.spots) {
+        if (spot.type != 'g')
+          continue;
+        String where = strona.gif + " " + spot.target + " at " + spot.x1 + "," + spot.y1;
+        int index = pageIndex(spot.target);
+        assertTrue(where, index >= 0);
+        assertEquals(where, spot.target, Dane.dane[index].gif);
+      }
   }
 }
